When a pivot table target contains more "../" steps than its base path has folders, the import dies with a bare string index exception that names neither path. Leave a warning in the log giving both paths as received, so a malformed workbook can be diagnosed. Results and exceptions stay the same.

getRelativePath drops one folder from basePath for every leading "../" in relativePath. The step back to the parent feeds basePath.lastIndexOf("/") straight into substring. Once no slash is left, that index is -1 and substring throws a StringIndexOutOfBoundsException. The exception speaks only of an index, so whoever reads the stack trace cannot tell which target was bad or what it was resolved against.

I want the warning at the point where the missing parent is detected, since that is the only place that knows why the resolution fails. By then basePath has been cut down and the loop has consumed part of the "../" prefix, so logging the parameters there would show leftovers. I therefore keep both values as they arrive and report them along with the folder that has no parent. Returning a guessed path, or raising a different exception, would change what callers get, and that goes beyond diagnostics. A java.util.logging logger is enough and brings in no new dependency. Warning level suits it, because the message appears only when the call is about to fail.

Take "xl/worksheets/" with "../pivotTables/p1.xml": the index is 2, the result is "xl/pivotTables/p1.xml", and nothing is logged, now or afterwards. With "../../p1.xml" the first step leaves "xl/", and the second strips it to "xl" and finds index -1. Today that throws with no context. With the change, a warning first names "../../p1.xml", "xl/worksheets/" and "xl", and then the same substring call throws the same exception. An empty base with any "../" target takes the same route on its first step.

A test should attach a handler to the logger and pin down three things: a resolvable target logs nothing, an excessive climb logs exactly one warning containing both received paths, and the exception still escapes. The method is private, so such a test probably has to go through create with a pivot table relationship.

@@ -12,12 +12,15 @@
 import com.seltatec.io.DocumentSession;
 
 import java.net.URI;
+import java.util.logging.Logger;
 
 /**
  * To provide sheet read handlers corresponding to a relationship class.
  * 
  */
 public final class PartImporterFactory extends CVPartImporterFactory {
+
+	private static final Logger logger = Logger.getLogger(PartImporterFactory.class.getName());
 
 	@Override
 	protected final CVWorksheetImporter2 createSheetImporter(XMLPartImporter parent, CachedZipFile archive, String partName,
@@ -72,6 +75,10 @@
 	 *  @return resolved absolute path.
 	 */
 	private static String getRelativePath(String basePath, String relativePath) {
+		// Both parameters are rewritten below, so the received values are kept for the log.
+		final String givenBase = basePath;
+		final String givenTarget = relativePath;
+		
 		// Each "../" removes one folder from the base, e.g. "xl/worksheets/" with
 		// "../pivotTables/p1.xml" gives "xl/pivotTables/p1.xml".
 		while (relativePath.startsWith("../")) {
@@ -84,8 +91,13 @@
 				basePath = basePath.substring(0, basePath.lastIndexOf("/"));
 			}
 			
-			// back to parent
-			basePath = basePath.substring(0, basePath.lastIndexOf("/"))+"/";
+			// back to parent; without one the substring call fails, so the paths are logged first
+			int parentEnd = basePath.lastIndexOf("/");
+			if (parentEnd < 0) {
+				logger.warning("Cannot resolve target \"" + givenTarget + "\" against \"" + givenBase
+						+ "\": no parent folder for \"" + basePath + "\"");
+			}
+			basePath = basePath.substring(0, parentEnd)+"/";
 		}
 		
 		return new StringBuilder(basePath).append(relativePath).toString();
